The shared test teardown is meant to end every SDK background thread a test started, but it only works for thread classes that declare a field named i themselves. A thread class that inherits that field, or has none, makes teardown throw NoSuchFieldException. The server is then left running and the timer is never cancelled, so later tests are disturbed. A thread that is still alive after the wait is also passed over silently, although the teardown promises it ends there. Teardown should cope with both kinds of thread and fail, naming the threads, when one outlives the wait.

At the moment stopServer walks over every live thread whose class name starts with the SDK package prefix. For each one it calls the private set(Class, Object, String, Object) with the thread's own runtime class and the field name i. That helper asks only that exact class for the field, through getDeclaredField. If the class does not declare the field itself, the lookup throws NoSuchFieldException. The thread is then never interrupted or joined, and the rest of the teardown never runs: finishRequests, the removal of the floating view, the timer cancel and server.stop() are all skipped.

Two ordinary shapes of thread class can trigger this. The first is a subclass of an SDK thread class where the field i sits on the parent. The second is a thread class with no such field, for example an anonymous Thread subclass written inside an SDK activity, whose name still carries the package prefix. For such a thread, the present code fails teardown with NoSuchFieldException on i. The stand-in server is left listening and the static mTimer is left scheduled, so the next test starts with leftover state. With the new lines, the first shape has the inherited field found and set to 1. The second is simply interrupted and joined.

A second weakness sits in the same loop. The comment above the loop says each request and countdown ends there, but t.join(5000) just returns after five seconds whether the thread finished or not. A thread that ignores both the field and the interrupt keeps running into the next test's set-up, which is exactly what the teardown exists to prevent. No check says so.

I do not want to change the shared set helper. The protected set(Class, String, Object) is what startServer uses to clear the singletons. Its comment promises that a renamed field makes it throw NoSuchFieldException and fail every test, and that strictness is wanted there. Instead I add a separate private lookup that starts at the thread's class and walks up through superclasses, but only while they are still in the SDK's packages. It returns the first declared field named i, made accessible, or null when none declares it. Stopping at the package boundary keeps the search away from fields of java.lang.Thread itself. The private four-argument set stays as it is.

For threads that outlive the wait, I collect their names in a list instead of asserting on the spot. Failing inside the loop would repeat the original problem, because the later steps would be skipped and the server would stay up. So the loop goes on, the queued tasks are drained, the floating view and timer are cleared, and the server stops. Only after server.stop() does the teardown assert that the list is empty, with the thread names in the message. A thread that runs six seconds past its interrupt now fails the test with a message starting "threads still running:" and listing its name. Today it passes unnoticed. Threads that end in time give an empty list, so tests that pass today still pass. The javadoc describing the order gets a clause saying this check comes after the server stops.

Setting the field still goes through Field.set with the boxed 1, as the old helper did. A field that accepts that value today still accepts it. Threads outside the SDK packages are still not touched, and the order of the steps stays the same.

Some edge cases need care. A thread class that declares i itself is found on the first step, so it behaves as before. If both a class and its SDK parent declare i, the nearest one wins, which is the field the thread's own code probably reads. A thread that finishes between the stack-trace snapshot and the join is not alive afterwards, so nothing is recorded for it.

A test pinning this down would start a thread of an SDK-package subclass without its own i. It would check that teardown completes and the server stops. It would also check that a thread refusing to stop makes teardown fail with its name in the message.

@@ -91,18 +91,28 @@
 
 	/**
 	 * Order matters: threads first, then queued tasks, then the floating view and timer, and the
-	 * server last.
+	 * server last. Threads still running after their wait fail the test only once the server has
+	 * stopped, so a stuck thread never leaves the server up for the next test.
 	 */
 	@After
 	public void stopServer() throws Exception {
 		// each request and countdown this test started ends here, not inside the next test's set-up
+		List<String> running = new ArrayList<String>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// Only threads whose class is in the SDK's packages are touched; their field i is set
-			// to 1, they are interrupted, and join waits up to 5 s for each.
+			// Only threads whose class is in the SDK's packages are touched; their field i, where
+			// their class or an SDK superclass declares one, is set to 1, they are interrupted,
+			// and join waits up to 5 s for each.
 			if (t.getClass().getName().startsWith("cn.dranotec.gamesdk.")) {
-				set(t.getClass(), t, "i", 1);
+				Field i = field(t.getClass(), "i");
+				if (i != null) {
+					i.set(t, 1);
+				}
 				t.interrupt();
 				t.join(5000);
+				// one still running after the wait is reported once the server has stopped
+				if (t.isAlive()) {
+					running.add(t.getName());
+				}
 			}
 		}
 		// Queued tasks are drained after the threads stop, so no result is delivered after the
@@ -117,6 +127,7 @@
 		Oro_BaseActivity.mTimer = null;
 		Oro_BaseActivity.mTimerTask = null;
 		server.stop();
+		assertTrue("threads still running: " + running, running.isEmpty());
 	}
 
 	/** Runs each request started so far to its end, its result on the main looper included. */
@@ -159,6 +170,23 @@
 	}
 
 	/**
+	 * The field with this name on c or its nearest superclass in the SDK's packages that declares
+	 * it, made accessible, or null when none does.
+	 */
+	private static Field field(Class<?> c, String name) {
+		for (Class<?> k = c; k != null && k.getName().startsWith("cn.dranotec.gamesdk."); k = k.getSuperclass()) {
+			try {
+				Field f = k.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// not declared here: look in the superclass
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sets a string meta-data entry on the app's application info, as the manifest would.
 	 */
 	protected void meta(String name, String value) throws Exception {
